When card data carries both car entries and hotel entries, the converter turns only the cars into items and silently ignores the hotels. Even an empty car list is enough to hide a full hotel list. A page that wants to show everything the data holds has no way to ask for it. Let callers choose, when they create the converter, to receive the entries of every category, cars first, with the title still shown once at the top of the list. Existing callers, who make no such choice, must keep getting exactly today's items.

The branch for CardData reads `brand_data` into `carArray` and falls back to `hotel_list` only when that lookup gives null. Whatever array survives is walked once, and each entry becomes an item. The two categories are therefore alternatives: there is one variable, it holds one array, and the second lookup never happens once the first succeeds. Nothing is logged when the hotels are passed over, so a page has no hint that the data held more than it received.

The test is for null, not for having entries, and that makes the gap wider than it first looks. If `brand_data` is present as an empty array, `carArray` is not null, the hotel lookup is skipped, and the loop runs zero times. The caller gets an empty list although hotels are sitting in the same object. That case probably looks like a search with no results on the page, which is worse than a partial list.

Two inputs make this concrete. Take a data object without an error whose `brand_data` has two entries and whose `hotel_list` has three. Today that gives two items, both cars, with the title flag on the first. Now take one whose `brand_data` is `[]` and whose `hotel_list` has three entries. Today that gives no items at all. With every category requested, the first should give five items, two cars and then three hotels, and the second should give the three hotels.

I could simply make the converter always return everything, but the existing comment states outright that an object holding both gives only car items. That reads as deliberate behaviour, and a page may well be laid out around it. Changing the length and the mix of the list under every caller is not a small feature any more. So the wider result has to be asked for, and the plain construction keeps the narrow one.

The choice belongs to the converter instance and not to each call. `convert` is an override with a fixed signature, so an extra argument there would mean touching the interface and probably its other implementations. A boolean `allCategories` on a second constructor is enough. Because declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that passes false, so code that creates the converter with no arguments still compiles and still gets the first category present.

For the selection itself I want one place that decides which arrays count, and a loop that does not care. A private method, `selectEntryArrays`, goes through `CardType.values()`, looks up the array under each key, skips the ones that are null, and stops after the first one found unless all categories are wanted. The enum declares `CAR` before `HOTEL`, so the default path tries the same keys in the same order as now, and it still leaves `hotel_list` unread when `brand_data` exists.

Another way would be to copy all entries into one merged `JSONArray` and keep the single loop. That works, but it builds an extra array only to walk it once. Returning a list of the arrays themselves lets the `carArray != null` check become an outer loop at the same depth, so the body that fills in the ability fields and builds the item stays where it is. When neither key exists the outer loop has nothing to visit and the result is empty, as it is today.

The title flag does need care. It is set when `i == 0`, which is right only while there is a single array. With two arrays the index restarts, so the first hotel would be flagged as well and the ability name would probably appear twice on the page. Testing `cardItemList.isEmpty()` expresses what the comment above it already says, that only the first item shows the title. With one array it is true exactly when the index is 0, so the default output does not move.

That test also handles the empty car list without special treatment. An empty array adds nothing, so the list is still empty when the first hotel arrives, and that hotel gets the flag. In the five-item example the flag goes to the first car and none of the hotels carries the key. I keep the present convention that later entries lack `is_display_title` altogether and do not hold false.

In the default mode I leave the empty `brand_data` case as it is, with no items. It is tempting to treat empty as absent there, but that would change what current callers receive, and they have not asked for it. The new method says so in a comment next to the `break`, so that nobody later takes it for an oversight. A caller who is bothered by the case has the wider mode available.

There is one new exposure for those who opt in. `hotel_list` is now read even when cars are present, so a value there that cannot be taken as an array may fail the whole conversion, where previously it went unnoticed. The same holds today for an object with hotels only, so I do not add separate handling. Several comments also become untrue or incomplete: the summary at the top, the one about the lookup order, the one about index 0, and the example with three hotels, which now has to say that no cars are present. The enum gains a remark that its order matters.

A test should pin both modes on the same inputs. For two cars and three hotels, the default gives two items and the wide mode gives five, in order, with the flag present on the first only. For an empty `brand_data` and three hotels, the default gives none and the wide mode three, with the first hotel flagged. Hotels alone should give the same items in either mode, and an object with neither key should give an empty list in both.

@@ -2,7 +2,8 @@
  * Turns one search result into a list of CardItem rows, choosing the branch by the runtime class
  * of the input. A SearchItem of card type becomes at most one item, and its content is a JSON
  * wrapper holding the merged params and the whole item. A CardData becomes one item per entry of
- * its car or hotel array, with each entry given the ability fields. A wrong type, an unsupported
+ * its car or hotel array, or of both arrays when the converter is created for all categories, with
+ * each entry given the ability fields. A wrong type, an unsupported
  * result type or an error code gives an empty list, and any other input class throws
  * IllegalArgumentException.
  */
@@ -58,6 +59,30 @@
     private static final String PARAMS_KEY = "params";
 
     private static final String FULL_PARAMS_KEY = "full_params";
+
+    /**
+     * True when a CardData gives the entries of every category it holds, false when only the first
+     * category present is used.
+     */
+    private final boolean allCategories;
+
+    /**
+     * Creates a converter that uses only the first category present in a CardData, cars before
+     * hotels.
+     */
+    public CardResultConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that uses either one or all of the categories in a CardData.
+     *
+     * @param allCategories true to turn the entries of every category into items, in the order of
+     *                      {@link CardType}; false to use only the first category present
+     */
+    public CardResultConverter(boolean allCategories) {
+        this.allCategories = allCategories;
+    }
 
 
     @NonNull
@@ -142,33 +167,29 @@
                         cardData.getDataObject()));
                 return cardItemList;
             } else {
-                // brand_data is tried first and hotel_list is read only when it is absent, so an
-                // object holding both gives only car items; if neither key exists the list stays
-                // empty.
-                JSONArray carArray = dataObj.getJSONArray(CardType.CAR.getValue());
-                if (carArray == null) {
-                    carArray = dataObj.getJSONArray(CardType.HOTEL.getValue());
-                }
-                if (carArray != null) {
-                    for (int i = 0, len = carArray.size(); i < len; i++) {
+                // By default hotel_list is read only when brand_data is absent, so an object
+                // holding both gives only car items; a converter created for all categories takes
+                // both, cars first. If neither key exists the list stays empty.
+                for (JSONArray entries : selectEntryArrays(dataObj)) {
+                    for (int i = 0, len = entries.size(); i < len; i++) {
                         // Each array entry is changed in place and then serialised as that item's
                         // content.
-                        final JSONObject object = carArray.getJSONObject(i);
+                        final JSONObject object = entries.getJSONObject(i);
 
                         object.put(ABILITY_NAME_KEY, cardData.getAbilityName());
                         object.put(ABILITY_ICON_KEY, cardData.getAbilityIcon());
 
                         // 只有第一项显示标题
-                        if (i == 0) {
-                            // Only index 0 gets the flag; later entries lack the key rather than
-                            // holding false.
+                        if (cardItemList.isEmpty()) {
+                            // Only the first item of the whole list gets the flag, not the first of
+                            // each category; later entries lack the key rather than holding false.
                             object.put(IS_DISPLAY_TITLE_KEY, true);
                         }
 
                         // Each entry becomes its own CardItem, titled with the ability name and
                         // given the CardData title as its deep link; for example, a hotel_list of
-                        // three entries gives three items, and only the first is flagged to show
-                        // the title.
+                        // three entries and no brand_data gives three items, and only the first is
+                        // flagged to show the title.
                         cardItemList.add(CardItem.builder()
                                         .setTitle(cardData.getAbilityName())
                                         .setTemplate(CARD_TEMPLATE_PACKAGE)
@@ -187,7 +208,31 @@
     }
 
     /**
-     * Maps each supported CardData category to the key of the JSON array it is read from.
+     * Picks the arrays of a CardData object whose entries become items.
+     *
+     * @param dataObj the parsed data object
+     * @return the arrays in the order of {@link CardType}, at most one unless all categories are
+     * wanted, and an empty list when no category is present
+     */
+    private List<JSONArray> selectEntryArrays(JSONObject dataObj) {
+        List<JSONArray> entryArrays = new LinkedList<>();
+        for (CardType cardType : CardType.values()) {
+            JSONArray entries = dataObj.getJSONArray(cardType.getValue());
+            if (entries == null) {
+                continue;
+            }
+            entryArrays.add(entries);
+            if (!allCategories) {
+                // The first category present wins, even when its array is empty.
+                break;
+            }
+        }
+        return entryArrays;
+    }
+
+    /**
+     * Maps each supported CardData category to the key of the JSON array it is read from. The
+     * categories are tried, and their items listed, in the order declared here.
      */
     public enum CardType {
         /**
